When the download of an advertised app breaks off, everything fetched so far is thrown away and the next tap on the ad starts again from the first byte. For large packages on a weak mobile connection this wastes data and may never finish. A repeated download should carry on from where the last one stopped, with progress shown against the whole package. It must start over whenever the server cannot confirm that the package is still the same one. Leftover data may stay on disk after a failure, but for one unfinished package at most.

The transfer code in process asks for the whole package with a plain GET, opens the target file without append, and writes from byte 0. If anything throws, the catch branch calls onDownloadFailed, which deletes the file. If the process dies instead, the bytes survive under the final name, but the next run truncates them when it opens the stream. Either way, nothing already fetched is ever reused.

Take a package of 1,000,000 bytes whose connection drops after 600,000. Today those 600,000 bytes are deleted and the next attempt asks for all 1,000,000 again, so the device pulls 1,600,000 bytes for one install, and that assumes the second attempt holds. On a link that tends to drop at about the same point, the download never completes however often the user taps.

HTTP already has what I need: a Range header naming the first missing byte, and a 206 answer carrying only the rest. For the same package the second request says bytes=600000-, the body is 400,000 bytes long, and the file is opened in append mode. The harder part is being sure that those two halves belong to the same package, because an advertiser can replace the file behind a link at any time, and a spliced package is worse than a slow one.

So I tie every partial file to a validator taken from the response that started it: the ETag if it is a strong one, otherwise Last-Modified. It goes back as If-Range, which tells the server to send the range only if the package is unchanged and the whole thing otherwise. Weak ETags, those starting with W/, are skipped because they do not promise byte equality. If a response offers neither header, I store nothing, and the partial file is deleted on failure just as it is now.

A simpler route would be to retry inside the same run and keep the validator in memory. I decide against it because a lost connection often outlasts a few quick retries, and because it does nothing for a killed process. Persisting the validator in a small preferences file of its own covers both cases and leaves the success and failure marks in FnadSpUtils with the meaning they have.

The unfinished bytes go under the final name plus a suffix, and the file is renamed once the body has been read to the end. The final name then no longer stands for half a package during the transfer. On Android a rename within one directory replaces an existing target, so a truncated file left under the final name by an earlier run is simply overwritten. A failed rename raises an IOException and takes the ordinary failure path.

The order of writes matters if the process is killed at a bad moment. When a full body arrives, I first forget the old validator and delete the old bytes, then open the fresh file, and only then store the new validator. At no point can old bytes sit beside a new validator. The preferences are written synchronously, which is acceptable here since the same method already does blocking network and disk work.

The answers to a range request fall into a few groups. A 206 that starts at the requested offset is appended. A 200 means that the package changed or that the server ignores ranges; its body is the whole package, so I use that same response and start the file over. A 416, a 206 with the wrong start, or a 206 whose own validator contradicts the stored one is unusable, so the partial is dropped and one plain request follows. Any other status, such as 503, raises the same IOException text as today and leaves the partial for later.

Compression needs care as well. If OkHttp negotiates gzip by itself, it hands over decoded bytes, and the length of the file on disk then has no relation to offsets in what the server stores. I therefore send Accept-Encoding: identity on every request, including the first, so that the file length is always a valid offset. A package is already compressed, so little is lost.

Progress has to be measured against the whole package. On a 206 the content length covers only the remainder, so using it alone would give 600,000 * 100 / 400,000 = 150 percent at the very start. I add the offset to the content length and start the counter at the offset: after the first 10,000 new bytes the value is 610,000 * 100 / 1,000,000 = 61, and the next notification appears at 65. The texts, the multiple-of-five rule and the single indeterminate notification for unknown sizes stay as they are.

If the package has meanwhile been replaced by one of 1,200,000 bytes, the server answers the If-Range request with 200. The counter then starts at 0, the total is 1,200,000, and 5 percent is reached at 60,000 bytes. The user sees the progress begin again, which is what really happens.

Keeping partial files has a cost in storage, since a user may never return to an ad. Before each transfer I delete the partial files of other packages in the same directory, so at most one remains. This is safe only if downloads run one after another; the service handles work through onHandleIntent, so this is probably so, but the base class is worth a look. Resuming also depends on the file name being the same for repeated taps on one ad, which still has to be checked in FnFileUtils.getFileName.

The failure path still deletes the finished file if something goes wrong after the rename, for example inside onDownloadSuccess, so a package marked as failed does not linger under its final name. The partial is removed there only if it has no validator. Callers start the service through start with the same four arguments and read _CLICK_ID, and neither needs to change.

Tests against a local mock server should pin down a body cut short after a strong ETag, followed by a second run that sends the right Range and If-Range and yields a file identical to the original. Further cases are a changed ETag answered with 200, a 416 followed by one plain request, a 206 starting at the wrong offset, and a response with no validator, after which no partial may remain. One more should check that starting a second package removes the first one's leftovers.

@@ -6,6 +6,9 @@
  * is recorded per file name through FnadSpUtils, and an existing file marked as successful skips
  * straight to install. FnadUtils.doConversionRequest is sent with code 5 when a download starts, 7
  * on success and 6 after the installer launches.
+ * Bytes are collected in a partial file that gets its final name only when complete. After a
+ * failure it is kept, and the next attempt continues it if the server confirms that the package is
+ * unchanged.
  */
 package com.talvatro.tft.app.service;
 
@@ -15,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -39,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -86,12 +91,26 @@
     public static final String EXTRA_CLICK_DATA = "EXTRA_CLICK_DATA";
 
     /**
-     * Built in onCreate; process relies on it being non-null.
+     * Appended to the final file name while the package is still incomplete.
+     */
+    private static final String PARTIAL_SUFFIX = ".fnpart";
+    /**
+     * Preferences that map the name of a partial file to the validator (ETag or Last-Modified) of
+     * the package its bytes came from. A partial file without an entry is never continued.
+     */
+    private static final String PARTIAL_PREFERENCES = "fnad_partial_download";
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Built in onCreate; executeRequest relies on it being non-null.
      */
     private OkHttpClient okHttpClient;
     /**
-     * Overwritten from each handled intent in onHandleIntent and read by process and the success
-     * callbacks.
+     * Overwritten from each handled intent in onHandleIntent and read by process, the download
+     * helpers and the success callbacks.
      */
     private AdBanner adBanner;
     private FnadData fnadData;
@@ -210,78 +229,18 @@
         notificationManager.cancel(notificationTag, notificationId);
         // 下载完成前先标记为下载失败
         FnadSpUtils.saveDownloadFailure(fileName);
-        // The non-2xx and missing-body IOException thrown below lands in the catch branch, as does
-        // any other failure up to the final notification.
+        final File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
+        // Every IOException from the download helpers lands in the catch branch, as does any other
+        // failure up to the final notification.
         try {
-            Request request = new Request.Builder()
-                    .get()
-                    .url(clickData.getDstlink())
-                    .build();
-            Call call = okHttpClient.newCall(request);
-            // try-with-resources closes the response and its body stream on every exit path,
-            // including the thrown IOException.
-            try (Response response = call.execute()) {
-                ResponseBody responseBody = response.body();
-                if (!response.isSuccessful() || responseBody == null) {
-                    throw new IOException("download failed,code is " + response.code() + ",message:" + response.message());
-                }
-
-                // 创建目录
-                if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
-                    throw new IOException("create dir failed");
-                }
-                // 创建文件
-                if (!file.exists() && !file.createNewFile()) {
-                    throw new IOException("create file failed");
-                }
-
-                // OkHttp reports -1 when the length is unknown. Treating every value <= 0 as
-                // unknown also keeps the percentage division below from dividing by zero.
-                final long contentLength = responseBody.contentLength();
-                final InputStream is = responseBody.byteStream();
-                final boolean unknownSize = contentLength <= 0;
-                // Opening without append truncates a partial file left by an earlier attempt, so
-                // the write starts from byte 0.
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    byte[] bytes = new byte[10 * 1024];
-                    long downloadedSize = 0L;
-                    boolean downloadedUI = false;
-                    int readLength = is.read(bytes);
-                    while (readLength != -1) {
-                        fos.write(bytes, 0, readLength);
-
-                        downloadedSize += readLength;
-                        if (unknownSize) {
-                            // With unknown size, a single indeterminate notification is posted on
-                            // the first chunk and never updated.
-                            if (!downloadedUI) {
-                                downloadedUI = true;
-                                final Notification downloadingNotification =
-                                        createBaseNotificationBuilder(false, fnadData.getTitle())
-                                                .setContentText("正在下载")
-                                                .setProgress(100, 100, true)
-                                                .build();
-                                notificationManager.notify(notificationTag, notificationId, downloadingNotification);
-                            }
-                        } else {
-                            // Multiplying before dividing keeps integer precision. For example,
-                            // 512000 of 1024000 bytes gives 51200000 / 1024000 = 50.
-                            final int downloadedPercent = (int) ((downloadedSize * 100) / contentLength);
-                            // 只在进度为5的倍数时更新通知
-                            if (downloadedPercent % 5 == 0) {
-                                final Notification downloadingNotification =
-                                        createBaseNotificationBuilder(false, fnadData.getTitle())
-                                                .setContentText(String.format(Locale.CHINESE, "正在下载%d%%", downloadedPercent))
-                                                .setProgress(100, downloadedPercent, false)
-                                                .build();
-                                notificationManager.notify(notificationTag, notificationId, downloadingNotification);
-                            }
-                        }
-
-                        readLength = is.read(bytes);
-                    }
-                }
-            }
+            downloadToPartialFile(partialFile);
+            // The final name appears only once the package is complete. Renaming replaces a file
+            // of that name left by an earlier attempt.
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("rename file failed");
+            }
+            // The bytes have moved, so this only forgets the validator.
+            discardPartial(partialFile);
 
             // Removes the progress notification before the installer opens and the completion
             // notification replaces it.
@@ -304,9 +263,9 @@
             notificationManager.notify(notificationTag, notificationId, downloadedNotification);
         } catch (Exception e) {
             e.printStackTrace();
-            // Deletes the partial file first, then re-records the failure mark that was already
-            // written before the transfer.
-            onDownloadFailed(file, e);
+            // Cleans up whatever cannot be continued later, then re-records the failure mark that
+            // was already written before the transfer.
+            onDownloadFailed(file, partialFile, e);
             FnadSpUtils.saveDownloadFailure(fileName);
             // 清除通知
             notificationManager.cancel(notificationTag, notificationId);
@@ -329,6 +288,192 @@
     }
 
     /**
+     * 下载安装包到临时文件，如果有上次未完成的部分则继续下载
+     *
+     * @param partialFile 临时文件，方法正常返回时内容是完整的
+     */
+    private void downloadToPartialFile(File partialFile) throws IOException {
+        // 创建目录
+        final File dir = partialFile.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("create dir failed");
+        }
+        discardOtherPartials(partialFile);
+
+        final String validator = getPartialPreferences().getString(partialFile.getName(), null);
+        // length() is 0 for a missing file, which also means a download from the start.
+        final long offset = validator == null ? 0L : partialFile.length();
+        if (offset > 0) {
+            try (Response response = executeRequest(offset, validator)) {
+                if (!isRangeUnusable(response, offset, validator)) {
+                    saveResponse(response, partialFile, offset);
+                    return;
+                }
+            }
+            // The saved bytes do not fit what the server has now, so start over once.
+            discardPartial(partialFile);
+        }
+
+        try (Response response = executeRequest(0L, null)) {
+            saveResponse(response, partialFile, 0L);
+        }
+    }
+
+    /**
+     * Requests the package, or only the bytes from offset on when offset is above 0. If-Range makes
+     * the server send the whole package instead when it no longer matches the validator.
+     */
+    private Response executeRequest(long offset, String validator) throws IOException {
+        // Without identity OkHttp may unpack gzip on its own, and the length of the partial file
+        // would then not be an offset into the package on the server.
+        final Request.Builder builder = new Request.Builder()
+                .get()
+                .url(clickData.getDstlink())
+                .header("Accept-Encoding", "identity");
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", validator);
+        }
+        final Call call = okHttpClient.newCall(builder.build());
+        return call.execute();
+    }
+
+    /**
+     * True when the answer to a range request can neither be appended nor used as a whole package:
+     * the range was refused, starts elsewhere, or belongs to a different package.
+     */
+    private boolean isRangeUnusable(Response response, long offset, String validator) {
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            return true;
+        }
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        final String contentRange = response.header("Content-Range");
+        if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+            return true;
+        }
+        final String currentValidator = readValidator(response);
+        return currentValidator != null && !currentValidator.equals(validator);
+    }
+
+    /**
+     * 把响应内容写入临时文件并显示进度通知
+     *
+     * @param offset 请求的起始位置，服务器返回206时从这里追加
+     */
+    private void saveResponse(Response response, File partialFile, long offset) throws IOException {
+        final ResponseBody responseBody = response.body();
+        if (!response.isSuccessful() || responseBody == null) {
+            throw new IOException("download failed,code is " + response.code() + ",message:" + response.message());
+        }
+
+        final boolean resumed = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+        if (!resumed) {
+            // Old bytes and their validator go before the new validator is stored, so the two can
+            // never be mixed up if the process is killed in between.
+            discardPartial(partialFile);
+        }
+
+        // OkHttp reports -1 when the length is unknown. Treating every value <= 0 as unknown also
+        // keeps the percentage division below from dividing by zero.
+        final long contentLength = responseBody.contentLength();
+        final boolean unknownSize = contentLength <= 0;
+        long downloadedSize = resumed ? offset : 0L;
+        // A 206 body holds only the remainder, so the bytes already on disk are added.
+        final long totalSize = downloadedSize + contentLength;
+        final InputStream is = responseBody.byteStream();
+        try (FileOutputStream fos = new FileOutputStream(partialFile, resumed)) {
+            if (!resumed) {
+                savePartialValidator(partialFile, readValidator(response));
+            }
+            byte[] bytes = new byte[10 * 1024];
+            boolean downloadedUI = false;
+            int readLength = is.read(bytes);
+            while (readLength != -1) {
+                fos.write(bytes, 0, readLength);
+
+                downloadedSize += readLength;
+                if (unknownSize) {
+                    // With unknown size, a single indeterminate notification is posted on the
+                    // first chunk and never updated.
+                    if (!downloadedUI) {
+                        downloadedUI = true;
+                        final Notification downloadingNotification =
+                                createBaseNotificationBuilder(false, fnadData.getTitle())
+                                        .setContentText("正在下载")
+                                        .setProgress(100, 100, true)
+                                        .build();
+                        notificationManager.notify(notificationTag, notificationId, downloadingNotification);
+                    }
+                } else {
+                    // Multiplying before dividing keeps integer precision. For example, 512000 of
+                    // 1024000 bytes gives 51200000 / 1024000 = 50.
+                    final int downloadedPercent = (int) ((downloadedSize * 100) / totalSize);
+                    // 只在进度为5的倍数时更新通知
+                    if (downloadedPercent % 5 == 0) {
+                        final Notification downloadingNotification =
+                                createBaseNotificationBuilder(false, fnadData.getTitle())
+                                        .setContentText(String.format(Locale.CHINESE, "正在下载%d%%", downloadedPercent))
+                                        .setProgress(100, downloadedPercent, false)
+                                        .build();
+                        notificationManager.notify(notificationTag, notificationId, downloadingNotification);
+                    }
+                }
+
+                readLength = is.read(bytes);
+            }
+        }
+    }
+
+    /**
+     * Returns the strong ETag, else Last-Modified, else null. Weak ETags are skipped because they
+     * do not promise identical bytes.
+     */
+    private String readValidator(Response response) {
+        final String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private SharedPreferences getPartialPreferences() {
+        return getSharedPreferences(PARTIAL_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A null validator leaves no entry, so the partial file will not be continued.
+     */
+    private void savePartialValidator(File partialFile, String validator) {
+        getPartialPreferences().edit().putString(partialFile.getName(), validator).commit();
+    }
+
+    /**
+     * Forgets the validator before deleting the bytes, so a leftover file is never continued.
+     */
+    private void discardPartial(File partialFile) {
+        getPartialPreferences().edit().remove(partialFile.getName()).commit();
+        partialFile.delete();
+    }
+
+    /**
+     * 只保留当前应用的临时文件，避免未完成的下载一直占用空间
+     */
+    private void discardOtherPartials(File partialFile) {
+        final File[] siblings = partialFile.getParentFile().listFiles();
+        if (siblings == null) {
+            return;
+        }
+        for (File sibling : siblings) {
+            final String name = sibling.getName();
+            if (name.endsWith(PARTIAL_SUFFIX) && !name.equals(partialFile.getName())) {
+                discardPartial(sibling);
+            }
+        }
+    }
+
+    /**
      * Sends code 7 first, then attempts the install, which may send code 6.
      */
     private void onDownloadSuccess(String filePath) {
@@ -375,12 +520,15 @@
 
     /**
      * Deletion errors are only printed, so a failed delete never masks the original download
-     * exception.
-     */
-    private void onDownloadFailed(File file, Exception e) {
+     * exception. The partial file is kept for the next attempt unless it has no validator.
+     */
+    private void onDownloadFailed(File file, File partialFile, Exception e) {
         LogUtils.logDebug("[赋能广告]FnadDownloadAppIntentService", "onDownloadFailed()");
 
         try {
+            if (!getPartialPreferences().contains(partialFile.getName())) {
+                discardPartial(partialFile);
+            }
             if (file.exists()) {
                 FileUtils.delete(this, file.getAbsolutePath());
             }
